The linearization parameter dictionary repeats the same plumbing for every numeric entry. Each number getter spells out the full lookup and conversion for itself, and the constructor that builds a new dictionary wraps every integer by hand. The one remark on what the conversion is for sits on a single getter. Reading a numeric entry and adding an initial integer should each be expressed once, so that the accessors and the constructor show only which entry and which value they mean. Keys, initial values, entry order, return types, the eighth entry's fallback and behaviour on missing entries must stay as they are.

Seven getters return a PdfNumber, and all of them do it with the same chain: take the dictionary, get the entry by its key, call asTrailerObject on the result. Only the key argument belongs to the individual getter. The constructor has a similar habit in the other direction. Seven of its eight initial entries are a dict.add call whose second argument is PdfObjectFactory.createInteger around a small literal, so the value that matters, 0 or 1, sits at the far end of a long line.

None of this is wrong in its results. The cost is in reading and maintaining it. asTrailerObject is not a name that suggests a number, and the comment explaining it is attached to getLinearized only. Someone who lands on getFifthEntry or getSeventhEntry gets no such help. If the conversion ever has to change, it has to change in seven places, and a missed one would still compile.

I want two small private helpers. One, readNumberEntry, takes a key and performs the lookup and conversion through getDictionary. The other, addIntegerEntry, takes the dictionary being filled, a key and an int, and adds the wrapped integer. The explanation of asTrailerObject moves into the first helper, where it covers every numeric getter. The helper stays an instance method because it has to go through getDictionary, while the adding one needs nothing from the instance and can be static.

I considered going further and driving the constructor from a loop over values, or from a table of keys. The array entry sits third, between integer entries, so a loop would need a special case in the middle, and the order of the dict.add calls should not move. Straight calls keep that order obvious. I also leave the setters alone: each is already a single put with a key and a value, and a wrapper around that would only rename it. The third entry's conversion goes to a ContentArray through a different method and is used once, so it has nothing to share.

The keys deserve care. Each literal stays in the method that uses it today, exactly as written, and is merely handed to a helper instead of to get or add. I do not introduce constants for them or reason about which keys are equal, because the refactoring does not need to know. Since the helper parameters are String and int, and the present arguments are string and int literals, the calls underneath should resolve to the same methods as before.

Take a dictionary freshly built from a catalog. Today the constructor adds "Linearized" with createInteger(1), and getLinearized looks up "Linearized" and returns the converted number, 1. With the helpers, addIntegerEntry(dict, "Linearized", 1) makes that same add call with the same wrapped 1, and readNumberEntry("Linearized") makes the same lookup and conversion, so the result is 1 again. The last initial entry likewise still goes in as 1, and the five other integer entries as 0.

The edge case is a missing entry. getEighthEntry tests containsKey before reading and otherwise returns getZeroValue(); that test stays in the getter, so an absent eighth entry still gives the shared zero. The other getters make no such test: if get returns null for an absent key, which I take to be probable, they fail with a NullPointerException today and will keep doing so. Folding the fallback into the shared read would quietly turn those failures into zeros, so the helper does not check, and its comment says so.

A test should pin the constructor's outcome and the accessors together: build from a catalog, check that getLinearized gives 1, and that the third entry still comes back as an array of two zeros. A second case should wrap a reference whose dictionary lacks the eighth entry and expect zero from getEighthEntry. No public signature changes, so callers have nothing to adapt.

@@ -45,17 +45,17 @@
         PdfDictionary dict = PdfObjectFactory.createDictionaryValue(catalog);
         this.setValue(dict);
         
-        dict.add("Linearized", PdfObjectFactory.createInteger(1));
-        dict.add("", PdfObjectFactory.createInteger(0));
+        addIntegerEntry(dict, "Linearized", 1);
+        addIntegerEntry(dict, "", 0);
         // 000 is an octal literal equal to zero, so the array starts with two zeros.
         dict.add("", PdfObjectFactory.createArray(catalog, new double[]{0, 000}));
-        dict.add("", PdfObjectFactory.createInteger(0));
-        dict.add("", PdfObjectFactory.createInteger(0));
-        dict.add("", PdfObjectFactory.createInteger(0));
-        dict.add("", PdfObjectFactory.createInteger(0));
+        addIntegerEntry(dict, "", 0);
+        addIntegerEntry(dict, "", 0);
+        addIntegerEntry(dict, "", 0);
+        addIntegerEntry(dict, "", 0);
         // The last initial entry is 1, while every other numeric entry except Linearized starts at
         // zero.
-        dict.add("", PdfObjectFactory.createInteger(1));
+        addIntegerEntry(dict, "", 1);
     }
     
     /**
@@ -67,8 +67,7 @@
     
     @Override
     public PdfNumber getLinearized() {
-        // asTrailerObject converts the stored entry to the PdfNumber that the interface returns.
-        return getDictionary().get("Linearized").asTrailerObject();
+        return readNumberEntry("Linearized");
     }
     public void setLinearized(PdfNumber value) {
         getDictionary().put("Linearized", value);
@@ -76,7 +75,7 @@
     
     @Override
     public PdfNumber getSecondEntry() {
-        return getDictionary().get("").asTrailerObject();
+        return readNumberEntry("");
     }
     @Override
     public void setSecondEntry(PdfNumber value) {
@@ -96,7 +95,7 @@
     
     @Override
     public PdfNumber getFourthEntry() {
-        return getDictionary().get("").asTrailerObject();
+        return readNumberEntry("");
     }
     @Override
     public void setFourthEntry(PdfNumber value) {
@@ -105,7 +104,7 @@
     
     @Override
     public PdfNumber getFifthEntry() {
-        return getDictionary().get("").asTrailerObject();
+        return readNumberEntry("");
     }
     @Override
     public void setFifthEntry(PdfNumber value) {
@@ -114,7 +113,7 @@
     
     @Override
     public PdfNumber getSixthEntry() {
-        return getDictionary().get("").asTrailerObject();
+        return readNumberEntry("");
     }
     @Override
     public void setSixthEntry(PdfNumber value) {
@@ -123,7 +122,7 @@
     
     @Override
     public PdfNumber getSeventhEntry() {
-        return getDictionary().get("").asTrailerObject();
+        return readNumberEntry("");
     }
     @Override
     public void setSeventhEntry(PdfNumber value) {
@@ -136,12 +135,28 @@
     @Override
     public PdfNumber getEighthEntry() {
         if (this.getDictionary().containsKey(""))
-            return getDictionary().get("").asTrailerObject();
+            return readNumberEntry("");
         return getZeroValue();
     }
     @Override
     public void setEighthEntry(PdfNumber value) {
         getDictionary().put("", value);
+    }
+    
+    /**
+     * Adds an initial integer entry to a dictionary that is being filled.
+     */
+    private static void addIntegerEntry(PdfDictionary dict, String key, int value) {
+        dict.add(key, PdfObjectFactory.createInteger(value));
+    }
+    
+    /**
+     * Reads the entry stored under the key as a number.
+     */
+    private PdfNumber readNumberEntry(String key) {
+        // asTrailerObject converts the stored entry to the PdfNumber that the interface returns.
+        // A missing key is not checked for here, so a getter with a fallback tests it first.
+        return getDictionary().get(key).asTrailerObject();
     }
     
     private static PdfNumber getZeroValue() {
